The solar-system settings screen greys out only the planet-detail boxes when planets are hidden. Other controls stay active even when they can do nothing. The minor-body names box is still live with asteroids, comets and satellites all hidden. The planet and moon size buttons are still live with planets hidden. The magnitude-limit button is still live with nothing in the solar system drawn. While orbital elements are downloading, the update button looks tappable but quietly ignores taps. Every control with no effect under the current settings should look disabled, and that state should update as soon as a box is ticked.

Today enableButtons takes one input, the checked state of showPlanetsCB. It applies that state to the planet-detail boxes, and the selected-object path box also requires that SkyChart is not in orbit mode. Its own comment says the asteroid, comet, satellite, minor-body-name, selected-orbit and shadow-circle boxes are never touched. It is called from exactly two places: the showPlanetsCB branch of onClick, straight after the flag is written, and onResume, after all the setChecked calls. So any dependency that does not hinge on the planets box cannot be expressed. Even if it were, it would not refresh when the box it depends on changes.

The clearest gap is withMinorBodyNamesCB. It controls labels for asteroids, comets and satellites, yet it stays enabled with all three hidden. Ticking it writes SkyChart.setDrawMinorBodyLabels and nothing on the chart changes. The three LiveAdjustFragment buttons have the same problem. Each pushes a screen named by a property string: "planetMagnification", "moonMagnification" and "planetMagnitudeLimit". The first two only change how big planets and moons are drawn, so with planets hidden they lead to an adjustment with no visible result.

The update button is the last case. updateOrbitalElements returns at once when ElementsDownloader.updatingOrbitData is set, so a second tap during a download does nothing. The button only swaps its label to the updating text. It stays enabled, so it still presses like a normal button, and the only feedback is that nothing happens.

The goal is one rule across the screen: a control that cannot have an effect right now is disabled. Disabled controls on Android also refuse clicks, so the matching onClick branches simply stop firing in those states. That is a side benefit, not the reason for the change.

For the checkboxes and adjust buttons, I extend enableButtons rather than scattering setEnabled calls through onClick. It already holds the dependency logic, and onResume already calls it after reloading every box from SkyChart. I compute a second input, whether any of showAsteroidsCB, showCometsCB or showSatellitesCB is checked, next to showPlanetsChecked. withMinorBodyNamesCB follows that minor-body value. planetScaleBtn and moonScaleBtn follow showPlanetsChecked.

magLimitBtn takes the looser rule: enabled while planets or any minor body is shown. Its getter is getSolarSystemMagnitudeLimit, which suggests it covers the whole solar system, while its title speaks of planets. The looser rule never disables the button in a state where it might still matter. In the worst case it stays enabled a little more often than it strictly needs to, which is what happens today anyway. withOrbitIfSelectedCB and showShadowCirclesCB stay untouched, because the selected object can be of several kinds and I have no firm dependency for either. The comment says so explicitly instead of listing them among boxes that are ignored by accident.

How enableButtons gets called needs more thought. The existing pattern calls it only from the planets branch. Copying that into the asteroid, comet and satellite branches would work, but it spreads the same call over four branches, and any future dependency would need yet another. Instead, I drop the call from the planets branch, along with its comment, and call enableButtons once after the whole if-chain in onClick. Every click then leaves the screen consistent, whichever box changed.

The cost is one extra pass of setEnabled calls on clicks that change nothing relevant, including the three adjust buttons and the update button. Those are cheap view property writes. None of them touch the update button, so clicking it cannot fight with its own download state. In the planets branch, SettingsMainFragment.updateIfNeeded now runs before the enabled states are refreshed rather than after. The two are independent, so the order does not matter.

The update button's enabled state deliberately stays out of enableButtons. Its natural source would be ElementsDownloader.updatingOrbitData, but I do not know exactly when the downloader clears that flag relative to calling elementsDownloadDone. If the flag were still set when the callback runs, recomputing from it could leave the button disabled for good. So I tie the state to the two points this fragment controls.

prepareBtnForUpdate already saves the label, sets the updating text and registers the callback, and it now also disables the button. elementsDownloadDone already restores oldText, and it now also re-enables the button. Both halves live in the same pair of methods, and prepareBtnForUpdate is also the path onCreateView takes when it picks up a download started by an earlier instance. So a newly built view during a running download comes up disabled too, and the completion callback, now routed to the new instance, re-enables it.

The early return in updateOrbitalElements stays. It still covers a download started by someone other than this fragment while the screen is up. In that case this fragment never called prepareBtnForUpdate, so the button is still enabled and the guard is what prevents a second download.

Some comments become wrong and need mending. The class header describes enableButtons as greying out planet-detail options only and says the update button just relabels itself; both get the broader wording. The onClick header gains a note that enabled states are refreshed after every branch. The onResume comment says the call must follow setChecked because it reads the show-planets box, and now it reads the asteroid, comet and satellite boxes as well. The onCreateView pickup comment and the doc comments of prepareBtnForUpdate and elementsDownloadDone gain the disable and re-enable. The long comment on enableButtons itself is rewritten around the new rules.

Some concrete states. Planets shown, asteroids, comets and satellites all unchecked: today withMinorBodyNamesCB, magLimitBtn, planetScaleBtn and moonScaleBtn are all enabled. Afterwards only withMinorBodyNamesCB is disabled, since planets keep the other three meaningful. Planets unchecked, comets checked: today the planet-detail boxes are disabled and all three buttons are enabled. Afterwards planetScaleBtn and moonScaleBtn are disabled too, while magLimitBtn and withMinorBodyNamesCB stay enabled. Untick comets in that state: today nothing changes, because the comets branch never calls enableButtons. Afterwards the trailing call disables both withMinorBodyNamesCB and magLimitBtn immediately. Tap update: today the label changes and the button stays enabled; afterwards it is disabled until elementsDownloadDone runs.

Edition handling in onCreateView is unaffected. The lite and portal editions hide several of these controls with View.GONE, and setEnabled on a gone view is harmless. Checked states are never changed by enableButtons, so a disabled box still shows the value stored in SkyChart. That is what a user expects when re-enabling the parent option.

A test should pin down the matrix of enabled states: the planets box against each minor-body box, checking the names box and the three adjust buttons. It should confirm the state refreshes after toggling a minor-body box alone, not just the planets box. It should also check that the update button is disabled after prepareBtnForUpdate, re-enabled after elementsDownloadDone, and restored to its saved label.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for how the sky chart draws solar-system objects. Each checkbox click writes one
  * drawing flag straight into SkyChart, and onResume reads every flag back so the boxes match the
- * chart; enableButtons then greys out planet-detail options while planets are hidden. Three
- * buttons push a LiveAdjustFragment named by a property string, and their labels are rebuilt from
- * SkyChart on each resume. The update button starts an ElementsDownloader, registers this fragment
- * as the downloader's static callback and relabels itself until elementsDownloadDone restores the
- * label and rereads the last-update time from shared preferences; onDestroy unregisters the
+ * chart; enableButtons then greys out every option that has no effect with the current settings,
+ * such as planet details while planets are hidden or minor-body names while no minor bodies are
+ * shown, and it runs again after every click. Three buttons push a LiveAdjustFragment named by a
+ * property string, and their labels are rebuilt from SkyChart on each resume. The update button
+ * starts an ElementsDownloader, registers this fragment as the downloader's static callback and
+ * relabels and disables itself until elementsDownloadDone restores the label, re-enables the
+ * button and rereads the last-update time from shared preferences; onDestroy unregisters the
  * callback. Edition flags hide options in onCreateView.
  */
 package com.norvelin.skysafari;
@@ -64,15 +66,22 @@
 
 
 	/**
-	 * Every planet-detail box follows the show-planets box; the selected-object path box also
-	 * needs SkyChart not to be in orbit mode, so with planets shown in orbit mode it stays
-	 * disabled. Asteroid, comet, satellite, minor-body-name, selected-orbit and shadow-circle
-	 * boxes are never touched here.
+	 * Greys out every control that has no effect with the current chart settings. Every
+	 * planet-detail box and the planet and moon magnification buttons follow the show-planets
+	 * box; the selected-object path box also needs SkyChart not to be in orbit mode, so with
+	 * planets shown in orbit mode it stays disabled. The minor-body-name box needs at least one
+	 * of the asteroid, comet or satellite boxes checked, and the magnitude limit button needs
+	 * planets or any minor body shown. The show boxes themselves, the selected-orbit and
+	 * shadow-circle boxes, and the update button, whose state follows the download instead, are
+	 * never touched here.
 	 */
 	private void enableButtons()
 	{
 
 	    boolean showPlanetsChecked = showPlanetsCB.isChecked();
+		boolean showMinorBodiesChecked = showAsteroidsCB.isChecked() || showCometsCB.isChecked() || showSatellitesCB.isChecked();
+
+		// Planet details only change how planets and their moons are drawn.
         withGridsCB.setEnabled(showPlanetsChecked);
         withAxesCB.setEnabled(showPlanetsChecked);
 	    withPhasesCB.setEnabled(showPlanetsChecked);
@@ -84,6 +93,15 @@
 		withMoonOrbitsCB.setEnabled(showPlanetsChecked);
         withMinorMoonsCB.setEnabled(showPlanetsChecked);
         withPathIfSelectedCB.setEnabled(showPlanetsChecked && !SkyChart.inOrbitMode());
+
+		// Minor-body names need at least one kind of minor body on the chart.
+		withMinorBodyNamesCB.setEnabled(showMinorBodiesChecked);
+
+		// Planet and moon sizes only matter while planets are drawn; the magnitude limit covers
+		// the whole solar system, so it stays available while any of its bodies is shown.
+		planetScaleBtn.setEnabled(showPlanetsChecked);
+		moonScaleBtn.setEnabled(showPlanetsChecked);
+		magLimitBtn.setEnabled(showPlanetsChecked || showMinorBodiesChecked);
 	}
 
 	@Override
@@ -92,11 +110,10 @@
 
 	    // One branch per control, each copying its new checked state into SkyChart; only the
 	    // planets, grids, phases and names branches also ask SettingsMainFragment to refresh.
+	    // The enabled states of all dependent controls are worked out once after the branch runs.
 	    if (v == showPlanetsCB)
 		{
 			SkyChart.setDrawPlanets(showPlanetsCB.isChecked());
-			// Called after the flag is written so the dependent boxes enable or disable at once.
-			enableButtons();
             SettingsMainFragment.updateIfNeeded();
         }
 		else if (v == withGridsCB)
@@ -202,6 +219,9 @@
 			updateOrbitalElements();
 		}
 
+		// Any box can change which other controls still have an effect, so this runs after every
+		// click, once the new flag has been written, and the dependent controls update at once.
+		enableButtons();
 	}
 
 
@@ -266,8 +286,8 @@
 		updateOrbitalElementsBtn.setOnClickListener(this);
 
 		// A download still running from an earlier instance of this screen is picked up here: the
-		// new button gets the updating label and this fragment takes over the callback, so
-		// completion updates the visible view.
+		// new button gets the updating label and is disabled, and this fragment takes over the
+		// callback, so completion re-enables the button and updates the visible view.
 		if (ElementsDownloader.updatingOrbitData) {
 			prepareBtnForUpdate();
 		}
@@ -362,7 +382,8 @@
 		withPathIfSelectedCB.setChecked(SkyChart.getDrawSelectedObjectPath());
 		showShadowCirclesCB.setChecked(SkyChart.getDrawEarthMoonShadowCircles());
 
-		// Must follow the setChecked calls because it reads the show-planets box state.
+		// Must follow the setChecked calls because it reads the show-planets, asteroid, comet and
+		// satellite box states.
 		enableButtons();
 
 		float limit = SkyChart.getSolarSystemMagnitudeLimit();
@@ -387,12 +408,15 @@
 
 	/**
 	 * The current label is captured before being replaced, so it must run before the text changes;
-	 * registering the callback here is what routes elementsDownloadDone to this fragment.
+	 * registering the callback here is what routes elementsDownloadDone to this fragment. The
+	 * button is disabled so it no longer looks tappable while the download runs, and
+	 * elementsDownloadDone enables it again.
 	 */
 	private void prepareBtnForUpdate()
 	{
 		oldText = updateOrbitalElementsBtn.getText();
 		updateOrbitalElementsBtn.setText(R.string.setsolar_updatedate);
+		updateOrbitalElementsBtn.setEnabled(false);
 		ElementsDownloader.setCallback(this);
 	}
 
@@ -446,12 +470,14 @@
 
 	/**
 	 * Runs when the downloader reports completion; for a download started by an earlier instance,
-	 * elementsDownloader is already null and oldText comes from onCreateView.
+	 * elementsDownloader is already null and oldText comes from onCreateView. The button disabled
+	 * by prepareBtnForUpdate is enabled again here so another update can be started.
 	 */
 	@Override
 	public void elementsDownloadDone()
 	{
 		updateOrbitalElementsBtn.setText(oldText);
+		updateOrbitalElementsBtn.setEnabled(true);
 		elementsDownloader = null;
 		// Rereads the stored timestamp so the label shows the new update time.
 		updateLastUpdateLabel();
